Like and share results can land on the wrong row in the knowledge wind list. Both finish later: a like after a network round trip, and a share after the share flow returns. Meanwhile the tapped row may have scrolled away and been reused for another item. That other item then shows the liked item's count and icon, or the shared item's forwarding count. Fast repeated like taps can also send and count one like twice. A list refresh during a like can update the wrong item or fail. Each result should update only the item it belongs to, once.

The adapter recycles rows through ViewHolder_wind. getView rebinds a holder to whatever position it is asked for. Two actions reach back into a holder some time after the tap: the like request's success callback and setsharetext. Both trust that the holder they kept still shows the same item. Nothing guarantees that.

Take the share path first. A share tap stores the holder in currentselectedview and hands the position to the listener. The activity keeps that position and later calls setsharetext(currentshareindex). setsharetext adds one to dataList.get(index)'s forwarding count and writes the new number into currentselectedview.share_text. Suppose holder H shows position 2, item A, with forwarding 4, and the user taps share. While the share flow runs, the list scrolls and H is rebound to position 9, item B, with forwarding 7. setsharetext(2) then sets A to 5 and writes "5" into H. B's row now shows 5 shares while B's model still says 7. The wrong figure stays until that row is bound again. If setsharetext is ever called with no earlier share tap, currentselectedview is null and the call throws.

The like path has the same flaw, and one more besides. The success callback works through the captured final index, holder and btn. It bumps dataList.get(index)'s thumb, writes it into holder.like_text, sets holder.haslike to true and swaps btn's icon. Suppose item A at position 2 has 10 thumbs and the request is slow. If H is rebound to item B (3 thumbs, not liked) before the answer comes, B's row shows "11", gets the liked icon, and gets haslike true. The next like tap on B then skips the server and goes to the listener as code 0, as if B were already liked. This lasts until the row is rebound.

There is a third problem on that path. The callback reads dataList.get(index) when the answer arrives, not when the tap happens. updateListView swaps in a new list. If the activity refreshes during the request, index may point at a different item in the new list, which then takes the thumb and the liked flag. If the new list is shorter, the call throws.

There is also a race with a single row. holder.haslike only becomes true when the answer arrives. Two quick taps on the same like button each see haslike false, and each sends quetionAddlike with the same tid. If both succeed, the count rises by two, so 10 becomes 12 for one user's like.

The common cause is that a holder has no record of which item it currently shows. The fix I want is for the holder to know its item, and for every late update to check that before touching views. I add a boundItem reference to ViewHolder_wind. getView sets it on every bind, right where the holder is obtained, before the tags are reset. I compare against the model object rather than the position. A position number survives updateListView even when the item at that position has changed. An object reference only matches if the row really shows the same item.

In the like branch, I capture the item itself when the tap happens, as likedItem. The success callback updates likedItem's thumb and liked flag no matter which row shows it, so the model is always right. It touches like_text, haslike and the button icon only when holder.boundItem is still likedItem. If the row has moved on, the liked item's row picks up the new count and icon the next time getView binds it. getView already reads both getThumb and isHasLike from the model. In the slow-request example, A becomes 11 and liked, and B's row keeps 3 and its unliked icon.

For the double tap, I keep a set of tids whose like request is still running. A like tap whose tid is already in the set is ignored and returns at once. onSuccess and onError both remove the tid, so a failed like can still be retried, as the present comment promises. I key the set on tid rather than on the model object. That avoids depending on whatever equals and hashCode the model defines, and tid is exactly what the request sends. tid has to become final so the anonymous callback can read it. Removing an int from a HashSet<Integer> boxes it and calls remove(Object), so there is no index trap like the one List has. A quick second tap on a row whose like is pending now does nothing. It does not fall through to the listener, because the row is not yet liked and code 0 is meant for rows that are.

For setsharetext, I keep the signature because the activity calls it with an int index. The method still bumps the forwarding count of dataList.get(index). It writes into currentselectedview only when that holder exists and its boundItem is the same item. Otherwise it calls notifyDataSetChanged. That way the shared item's row, if it is on screen under another holder, shows the new count at once, and a reused row is left alone. In the scrolled example, A becomes 5, H keeps B's 7, and the redraw puts 5 on A's row wherever it is. When the row has not moved, the result is the same as today: 4 becomes 5 and the text shows "5". A call with no earlier share tap now just updates the model and redraws instead of throwing.

I considered keying the holder check on position, since each button's tag_index already stores the position. I rejected it because of updateListView, as explained above. I also considered calling notifyDataSetChanged from the like callback every time instead of checking the holder. That would redraw every visible row and restart their image loads for each like. A direct write is enough when the row still matches.

Several comments have to follow the code. The doc on currentselectedview should say that setsharetext writes into it only while it still shows the shared item. The doc on setsharetext no longer needs "must follow a share click", so I replace it with what happens when the row moved or no share tap came first. The haslike doc should say that a successful like marks the holder only if the holder still shows the liked item. The big comment above the like branch should describe the in-flight guard and the captured item. The share-branch comment gets the same qualifier. The new field and boundItem get short docs, and HashSet needs an import.

What stays as it is: the server call and its string tid, the listener codes, and the detail path for code 10. The toast text on failure and the tags getView sets are also unchanged. A row that is still on screen when its like or share result arrives behaves exactly as before.

A test should pin down the reuse case for share. Bind position 0 with a null convertView and tap its share button with a listener set. Then rebind that row to position 1, as the existing test already does, and call setsharetext(0). The row's share text should equal item 1's forwarding, and item 0's forwarding should have gone up by one. A second test can call setsharetext without any share tap and expect no exception. The like cases would need SealUserInfoManager replaced by a stub. If that is possible, a rebind before onSuccess should leave the row's like text and icon alone while the item is marked liked. Two taps before any answer should lead to a single request.

@@ -38,6 +38,7 @@
 import io.rong.imageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class KnowledgeWindListAdapter extends BaseAdapter {
 
@@ -46,9 +47,15 @@
     private OnButtonClickListener buttonClickListener;
     /**
      * Holder of the row whose share button was tapped last; it is set only in the click handler
-     * for code 1 and read by setsharetext.
+     * for code 1 and read by setsharetext, which writes into it only while it still shows the
+     * shared item.
      */
     private ViewHolder_wind currentselectedview;
+    /**
+     * Tids whose like request is still running; further like taps on them are ignored until the
+     * request answers, so one like is never sent or counted twice.
+     */
+    private HashSet<Integer> pendingLikeTids = new HashSet<Integer>();
     public KnowledgeWindListAdapter(ArrayList<ZDFightQuestionBodyModel> data, Context nContext) {
         this.dataList = data;
         this.mContext = nContext;
@@ -60,13 +67,19 @@
     }
 
     /**
-     * Adds one to the item's forwarding count and writes it into the remembered row; for example,
-     * 4 becomes 5 and the text shows "5". It must follow a share click, since currentselectedview
-     * is only set there, and index should be the position passed with that click.
+     * Adds one to the item's forwarding count; for example, 4 becomes 5. index should be the
+     * position passed with the share click. The remembered row shows "5" at once if it still
+     * shows that item. If it has been reused for another item, or no share click came first, the
+     * list is redrawn instead, so every row shows its own item's count.
      */
     public void setsharetext(int index) {
-        this.dataList.get(index).setForwarding(this.dataList.get(index).getForwarding() + 1);
-        currentselectedview.share_text.setText(this.dataList.get(index).getForwarding() + "");
+        ZDFightQuestionBodyModel item = this.dataList.get(index);
+        item.setForwarding(item.getForwarding() + 1);
+        if (currentselectedview != null && currentselectedview.boundItem == item) {
+            currentselectedview.share_text.setText(item.getForwarding() + "");
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,6 +139,9 @@
         } else {
             holder = (ViewHolder_wind) convertView.getTag();
         }
+        // The holder remembers the item it now shows, so late like and share results can tell
+        // whether this row still belongs to the item they are about.
+        holder.boundItem = this.dataList.get(position);
         // Tags are reset on every call because a recycled row must point at the item it now shows.
         // tag_index is the position, tag_first the action code (0 like, 1 share, 2 comment, 10
         // detail) and tag_second the item's tid, all read back in btnClickListener.
@@ -277,9 +293,14 @@
         private Button questionDetailBtn;
         /**
          * Mirrors the item's liked flag: getView sets it from the model, and a successful like
-         * sets it to true.
+         * sets it to true if the row still shows the liked item.
          */
         private boolean haslike = false;
+        /**
+         * The item this row shows now; getView sets it on every bind. Results that arrive after
+         * the row was reused compare against it before touching the row's views.
+         */
+        private ZDFightQuestionBodyModel boundItem;
     }
 
     /**
@@ -292,7 +313,7 @@
         public void onClick(View v) {
             if (buttonClickListener != null) {
                 int btn_value = ((Integer) v.getTag(R.id.tag_first)).intValue();
-                int tid = ((Integer) v.getTag(R.id.tag_second)).intValue();
+                final int tid = ((Integer) v.getTag(R.id.tag_second)).intValue();
                 final int index = ((Integer) v.getTag(R.id.tag_index)).intValue();
                 // Code 10 opens ZDKnowledgeWindDetailViewController with the tapped item.
                 if (btn_value == 10) {
@@ -309,31 +330,41 @@
                 } else {
                     final ImageButton btn = (ImageButton) v;
                     final ViewHolder_wind holder = (ViewHolder_wind) v.getTag(R.id.tag_knowledgewind_view);
-                    // The first like on a holder goes to the server. On success, the item's thumb
-                    // count goes up by one, the holder is marked and the icon is swapped. On
-                    // failure, a toast is shown and the holder stays unmarked, so the like can be
-                    // retried. Once marked (holder and item), later like taps go to the listener
-                    // with code 0.
+                    // The first like on an item goes to the server, one request at a time: a tap
+                    // while that tid's request is still running is ignored. On success, the liked
+                    // item's thumb count goes up by one and the item is marked; the holder's count,
+                    // flag and icon follow only if the row still shows that item. On failure, a
+                    // toast is shown and nothing is marked, so the like can be retried. Once
+                    // marked (holder and item), later like taps go to the listener with code 0.
                     if (btn_value == 0 && !holder.haslike) {
-                        // The tid is sent as a string. The callbacks update the item and the row
-                        // through the final index, holder and btn captured above.
+                        if (!pendingLikeTids.add(tid)) {
+                            return;
+                        }
+                        // The tid is sent as a string. The callbacks update the item captured
+                        // here, not dataList.get(index), because the list may be replaced while
+                        // the request runs, and the row through the final holder and btn.
+                        final ZDFightQuestionBodyModel likedItem = dataList.get(index);
                         SealUserInfoManager.getInstance().quetionAddlike(tid + "", new SealUserInfoManager.ResultCallback<EditTopicResponse>() {
                             @Override
                             public void onSuccess(EditTopicResponse editTopicResponse) {
-                                dataList.get(index).setThumb(dataList.get(index).getThumb() + 1);
-                                holder.like_text.setText(dataList.get(index).getThumb() + "");
-                                holder.haslike = true;
-                                dataList.get(index).setHasLike(true);
-                                btn.setBackgroundResource(R.drawable.fighttingsupport1);
+                                pendingLikeTids.remove(tid);
+                                likedItem.setThumb(likedItem.getThumb() + 1);
+                                likedItem.setHasLike(true);
+                                if (holder.boundItem == likedItem) {
+                                    holder.like_text.setText(likedItem.getThumb() + "");
+                                    holder.haslike = true;
+                                    btn.setBackgroundResource(R.drawable.fighttingsupport1);
+                                }
                             }
                                 @Override
                                 public void onError(String errString) {
+                                    pendingLikeTids.remove(tid);
                                     Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
                                 }
                         });
                     } else {
                         // Only a share tap records the holder, so that a later setsharetext call
-                        // updates that row's count.
+                        // updates that row's count while the row still shows the shared item.
                         if (btn_value == 1) {
                             currentselectedview = holder;
                         }
